The motion gesture that opens the diagnostic assistant works only once per process. After the assistant closes, moving the device does nothing until the app restarts. The gesture is also lost if it arrives when no usable activity is on screen, so the user never sees the assistant at all.

The gesture should work again each time the assistant closes, and one that cannot open anything should not count as used. Movement within two seconds of the assistant closing, however it was opened, should be ignored so that it does not pop straight back up. Emulators must still get no gesture.

The registered sensor callback starts by unregistering itself, and only then looks for an activity and calls `DiagnosticAssistant.show`. That makes the gesture strictly one-shot. Nothing in the home page callbacks registers it again: `onHomePageClose` logs, calls `onResume` on the sensor manager and reports an event. So the manager is told to resume at a point where, after a gesture opening, there is no callback left for it to notify.

The second half of the problem is the order inside the callback. Unregistration happens before the activity check, so a gesture made while `SqAtyRef` holds nothing, or holds an activity that is finishing or destroyed, uses up the only chance without showing anything. The existing comment admits this. For a tool people reach for when something is already going wrong, a silent loss of the only entry gesture is a poor outcome.

Take a concrete sequence. The user moves the device with a live activity on screen, the assistant opens, the user closes it, and moves the device again. Under the present lines the first movement unregisters the callback and opens the assistant, and the second reaches no callback, so nothing happens. Under the new lines the close registers the callback again, and the second movement opens the assistant, provided it comes at least two seconds after the close.

Now take a gesture during startup, when `getActivity()` returns null. Today the callback unregisters, finds null, and every later gesture is dead. With the new order the activity is looked up first, the null leads to an early return, and the callback is still registered when the next gesture arrives with a real activity present.

The simplest fix would be never to unregister at all and to rely on `onPause` in `onHomePageShow`. I don't want that, because there is a gap between calling `show` and the home page reporting itself as shown, and a vigorous movement could fire the callback several times in that gap and open the assistant more than once. Unregistering just before `show` closes the gap, so I keep it and add the missing registration on close.

The close callback must not register blindly, though. The assistant could probably be opened by some route other than the gesture, in which case the callback is still registered when the page closes, and on emulators there must be no registration at all. One flag, `sensorTriggerUsed`, covers both. It becomes true only when the gesture actually opens the assistant, and registration on close happens only when it is true. On an emulator `init` returns before registering anything, so the flag never turns true there and no separate emulator check is needed in the close path.

Making the gesture repeatable creates a new annoyance that the one-shot version hid. Closing the assistant often involves moving the phone, and with the callback live again that movement could reopen the page at once. I therefore record `SystemClock.elapsedRealtime()` on close and ignore triggers for 2000 milliseconds. The elapsed clock is the right one here because it does not jump when the user or the network changes the wall time. If the page closes at 50000, a movement at 50800 is 800 milliseconds later and is ignored, while one at 52000 is exactly at the limit and opens the assistant, since the comparison is strictly less than.

That quiet period also applies when the assistant was opened by another route, because the close time is recorded on every close. This is a small difference from today, where a still-registered callback would react immediately, but the reason for ignoring the movement is the same in both cases. Before any close the recorded time is zero, and I treat zero as no close yet, so a device that booted less than two seconds ago does not suppress the first gesture.

In `onHomePageClose` I keep `onResume` first and put the new step after it, before the analytics report. Registration then happens on a manager that is already running, which seems the closest match to the order at startup. How `onResume` and `registerSensorChangedCallback` interact inside the manager still has to be checked, in particular that registering after a resume really delivers events and does not attach a second listener.

Both fields are `volatile`. The sensor callback and the page callbacks probably all arrive on the main thread, but the assistant library decides that, and the cost is nothing. I don't add a lock, because that would mean calling into the sensor manager and the library while holding it, for a race that is unlikely to exist. If `show` is called and the page somehow never appears, the gesture stays used, just as today, until a home page close arrives.

Callers are unaffected. `InitRepo` calls `DiagnosticAssistantHelper.init(application)`, and that signature and its startup registration remain as they are. The new fields and methods are private. The class comment that describes the sensor behaviour also has to change, since it says the callback unregisters itself before trying to show the assistant and says nothing about coming back.

A test should pin down a few sequences with a fake sensor manager and clock: open by gesture, close, wait two seconds, and expect a second opening; trigger with no activity, then with one, and expect the assistant to open on the second; trigger 800 milliseconds after a close and expect nothing, with the callback still registered; close a page that was not opened by gesture and expect no extra registration; and on an emulator, close a page and expect no registration whatsoever.

@@ -4,12 +4,15 @@
  * reports it as an analytics event. On devices that are not emulators, it then registers a sensor
  * callback that opens the assistant over the current activity. Sensor listening is paused while
  * the assistant home page is shown and resumed when it closes. The sensor callback unregisters
- * itself before it tries to show the assistant.
+ * itself only when there is an activity to show the assistant over, and it is registered again
+ * when the home page closes. Motion right after a close is ignored, so that the movement of
+ * closing the assistant does not open it again.
  */
 package com.cyrelia.diagnostic;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.sq.diagnostic.assistant.DiagnosticAssistant;
 import com.sq.diagnostic.assistant.other.LogConfig;
@@ -22,6 +25,22 @@
 import java.util.Map;
 
 public class DiagnosticAssistantHelper {
+    /**
+     * How long after the home page closes the sensor trigger is ignored, in milliseconds.
+     */
+    private static final long TRIGGER_QUIET_PERIOD_MS = 2000L;
+
+    /**
+     * True from the moment the sensor trigger opens the assistant until the callback is registered
+     * again. It never becomes true on emulators, because no callback is registered there.
+     */
+    private static volatile boolean sensorTriggerUsed = false;
+
+    /**
+     * Elapsed realtime of the last home page close, or 0 if it has not been closed yet.
+     */
+    private static volatile long homePageClosedAt = 0L;
+
     /**
      * The sensor manager is initialised first, since the callbacks and the registration below all
      * call into it.
@@ -60,6 +79,9 @@
                     public void onHomePageClose() {
                         SqLogUtil.i("诊断助手关闭了");
                         DiagnosticSensorManager.getInstance().onResume();
+                        // The sensor is running again, so the trigger can be made ready for the
+                        // next time.
+                        restoreSensorTrigger();
                         EventReporter.getInstance().report("diagnostic_assistant_home_close");
                     }
 
@@ -103,17 +125,50 @@
             // 模拟器不进行传感器监听显示
             return;
         }
+        registerSensorTrigger();
+    }
+
+    private static void registerSensorTrigger() {
+        sensorTriggerUsed = false;
         // 注册动作事件
-        DiagnosticSensorManager.getInstance().registerSensorChangedCallback(event -> {
-            // 注销掉传感器监听
-            DiagnosticSensorManager.getInstance().unregisterSensorChangedCallback();
-            // The trigger is used up even if no activity can be shown. When SqAtyRef holds no
-            // activity, or the activity is finishing or destroyed, the assistant stays closed.
-            Activity activity = SqAtyRef.getInstance().getActivity();
-            // 打开诊断助手
-            if(activity != null && !activity.isFinishing() && !activity.isDestroyed()){
-                DiagnosticAssistant.show(activity);
-            }
-        });
+        DiagnosticSensorManager.getInstance().registerSensorChangedCallback(event -> onSensorTriggered());
+    }
+
+    /**
+     * Opens the assistant over the current activity. The trigger is used up only when the assistant
+     * is really asked to show. In every other case the callback stays registered.
+     */
+    private static void onSensorTriggered() {
+        if(isInQuietPeriod()){
+            return;
+        }
+        // When SqAtyRef holds no activity, or the activity is finishing or destroyed, the assistant
+        // stays closed and the next motion gets another chance.
+        Activity activity = SqAtyRef.getInstance().getActivity();
+        if(activity == null || activity.isFinishing() || activity.isDestroyed()){
+            return;
+        }
+        // 注销掉传感器监听
+        // This comes before show, so that continued motion cannot open the assistant twice.
+        DiagnosticSensorManager.getInstance().unregisterSensorChangedCallback();
+        sensorTriggerUsed = true;
+        // 打开诊断助手
+        DiagnosticAssistant.show(activity);
+    }
+
+    /**
+     * Called when the home page closes. The callback is registered again only if the trigger was
+     * used. Otherwise it is still registered, or was never wanted on this device.
+     */
+    private static void restoreSensorTrigger() {
+        homePageClosedAt = SystemClock.elapsedRealtime();
+        if(sensorTriggerUsed){
+            registerSensorTrigger();
+        }
+    }
+
+    private static boolean isInQuietPeriod() {
+        long closedAt = homePageClosedAt;
+        return closedAt != 0L && SystemClock.elapsedRealtime() - closedAt < TRIGGER_QUIET_PERIOD_MS;
     }
 }
